Once the weather ruby has captured something, the only way to get rid of that capture is to spend the ruby replaying it. A player who captures sun by mistake while waiting for a storm has to waste the item. Sneaking and right-clicking a filled ruby should forget the stored weather instead, keeping the ruby so it can capture again. The tooltip should mention this.

Right now m_7203_ only branches on hasWeatherSet. An empty ruby writes the current weather under the "weather" key. A filled ruby runs the matching weather command and calls m_41774_(1) on the stack. Nothing ever removes the key except consuming the stack. So the first capture is final: the player can either use it or keep a ruby they don't want. Because the item stacks to 1, each ruby is worth something, and that makes the missing undo worse.

I want the sneak state to pick a third action. When player.m_6144_() is true and the held stack already has the key, I remove the key with m_128473_("weather") on the stack's tag. I also play the same SoundEvents.f_11983_ through FyrosUtils.cPlaySound, at pitch 0.5f instead of 2f, so the player hears that something happened. One other option would be a default case in the switch that clears unknown values. That only deals with bad data and gives no player-driven way to reset. Using the sneak gesture keeps plain right-click exactly as it is today. Sneaking with an empty ruby still captures, because the new branch requires hasWeatherSet, so crouching players aren't blocked from filling it.

I also pull the held stack into a local called stack for the new branch. I leave the existing branches reading player.m_21120_(hand) as they do now, so their behaviour doesn't change. Three other things need updating. The header comment says the method "either" stores or replays, which stops being true. The closing comment says "Both branches", and there will now be three. The tooltip, when a weather is stored, gets a gray line after the gold weather name that says sneaking clears it. Otherwise the gesture can't be discovered. The header's mention of "the extra tooltip line" becomes plural. Glint needs no change: m5812 reads hasWeatherSet, so once the key is removed the foil goes away by itself.

Here is an example. A ruby holds "rain" and the player sneaks and uses it. Today that runs "weather rain", shrinks the stack to nothing and plays the sound at pitch 2. With the change, no command runs and the stack stays at 1. The key is gone, so the glint and both tooltip lines disappear, and a low-pitched sound plays. The next plain use stores whatever getCurrentWeatherString returns at that moment, for example "sun" under clear skies. A non-sneaking use of a ruby holding "storm" still runs "weather thunder" and consumes it, as before.

A test should pin down four things. Sneak-use on a filled ruby leaves the count unchanged and m_128441_("weather") false. Sneak-use on an empty ruby stores a value, the same as a plain use. A plain use on a filled ruby still consumes it. When a weather is set, the tooltip has the gold weather line followed by the gray hint, and neither appears when the ruby is empty.

@@ -3,8 +3,9 @@
  * When the level's m_5776_ check is false, m_7203_ either stores "sun", "rain" or "storm" from
  * getCurrentWeatherString under the "weather" key or, if that key already exists, runs the
  * matching weather command through a command source built for the player, calls m_41774_(1) on the
- * stack and plays a sound. hasWeatherSet also drives the foil glint and the extra tooltip line, so
- * a filled ruby is visibly marked.
+ * stack and plays a sound. Sneaking with a filled ruby instead removes the key and plays a lower
+ * sound, so a wrong capture can be redone without using the ruby up. hasWeatherSet also drives the
+ * foil glint and the extra tooltip lines, so a filled ruby is visibly marked.
  */
 package com.sytadex.fyrositems.item.items;
 
@@ -43,7 +44,14 @@
     {
         if(!level.m_5776_())
         {
-            if(hasWeatherSet(player.m_21120_(hand))) {
+            ItemStack stack = player.m_21120_(hand);
+            if(player.m_6144_() && hasWeatherSet(stack)) {
+                // Sneaking with a filled ruby forgets the stored weather instead of replaying it.
+                // No command runs and the stack keeps its count, so the ruby can capture again.
+                stack.m_41784_().m_128473_("weather");
+                FyrosUtils.cPlaySound((ServerPlayer) player, SoundEvents.f_11983_, 1f, 0.5f);
+            }
+            else if(hasWeatherSet(player.m_21120_(hand))) {
                 // The source is built from the player with permission level 2, which is the level
                 // the weather commands run with.
                 CommandSourceStack source = new CommandSourceStack(
@@ -87,7 +95,7 @@
                 player.m_21120_(hand).m_41784_().m_128359_("weather", getCurrentWeatherString((ServerLevel) level));
             }
         }
-        // Both branches end by returning the parent's result.
+        // Every branch ends by returning the parent's result.
         return super.m_7203_(level, player, hand);
     }
 
@@ -108,6 +116,8 @@
             // Upper-cases the first letter only: "storm" becomes "Storm".
             String capitalized = weather.substring(0, 1).toUpperCase() + weather.substring(1);
             list.add(Component.m_237113_(capitalized).m_130940_(ChatFormatting.GOLD));
+            // Only a filled ruby can be cleared, so the hint is shown only alongside the weather.
+            list.add(Component.m_237113_("Sneak and right click to clear").m_130940_(ChatFormatting.GRAY));
         }
     }
 
